The directory holding tpmenv.properties can only be given to kanaha.config as a file location. Any other scheme gets an unhandled-scheme message and no properties are set, so an application that ships its configuration inside its own jar or bundle has to unpack it to disk first. Let kanaha.config also take a classpath: location, such as classpath:/config, and read tpmenv.properties from that folder on the class path. The required-property warnings and the precedence of existing system properties should apply equally. File locations must keep working, and a missing resource should be reported like an unreadable file.

The constructor turns the value of kanaha.config into a URI and then asks one question: is the scheme equal to "file"? If so, it decodes the scheme-specific part, appends tpmenv.properties and loads that file. Every other scheme falls to the else branch, which prints the COPCOM508IUnhandledURIScheme message and does nothing more. The constructor comment admits as much when it says that the file location is the only one supported thus far.

That is awkward for code that is delivered as a jar or bundle. OSGiPolicyEngine extends this class, and a component of that sort can easily carry its default settings next to its classes. Today those settings need a real directory on disk, because there is no way to point kanaha.config at something a class loader can see.

The cause is structural as much as it is a missing comparison. The scheme test, the decoding, the building of a File, the opening of the stream and the error report all sit in one nested block. A second branch there would repeat most of it, and the checks that follow would either be copied or be tangled up with two ways of loading. I would rather separate "get the properties from wherever the URI points" from "check them and apply them".

So I give the loading its own method, loadTpmenvProperties, which takes the URI and returns the Properties, or null when the scheme is not handled. The constructor keeps the two warnMissingRequiredProperties calls and setMissingSystemProperties in their present order, guarded by the null test. The unhandled-scheme message moves into the new method with the same error code and the same argument.

I considered handing the URI to java.net.URL and opening whatever it supports. That would widen the feature far beyond the need: it brings in network protocols with their own delays and failures at start-up, and it still would not give a class path lookup, since the platform has no general handler registered for that scheme. An explicit classpath scheme is smaller and says exactly what it does.

The lookup needs a class loader, and the sensible first choice is the one that loaded the concrete configurator, since that is where the application's own resources live. Calling getClass().getResourceAsStream with a leading slash does this, and it also copes with a class whose loader is reported as null. The slash matters: without it the name would be resolved relative to the package of the subclass, which nobody writing classpath:/config would expect.

The first loader may not be enough when a launcher supplies the configuration separately from the component. In that case the context class loader of the current thread is a reasonable second place, so I try it when the first lookup finds nothing. The component's own copy wins if both exist, which is worth stating in a comment. A thread may have no context class loader at all, so that reference is checked before use.

Take kanaha.config set to classpath:/config. By the time the URI is built its scheme is classpath and its scheme-specific part is %2Fconfig. Under the present lines the comparison with "file" fails, the unhandled-scheme message is printed with classpath as its argument, and no property is applied. Under the new lines the part decodes to /config, the leading slash is dropped, and the resource looked for is config/tpmenv.properties. Whatever it holds then goes through the same checks and the same copying to the system properties.

Now take file:/opt/app/config. The present lines decode the part to /opt/app/config and load tpmenv.properties inside that directory. The new lines decode it in the same way and build the same File from the same two pieces, so the path is identical, and so is the path printed if reading fails. The scheme comparison also stays exact and case-sensitive, so a value such as FILE:/opt/app/config is still turned away as unhandled.

The resource name needs a little care, because a class loader is stricter about slashes than a file system is. The inputs config, /config and config/ should all give config/tpmenv.properties, and a bare / should mean the root of the class path, giving plain tpmenv.properties. I strip every leading slash and add a trailing one only when it is absent. The separator is always a forward slash, whatever the platform, so File must not be used to join the parts. A value of classpath: with nothing after it is not a valid URI, and so it ends in the existing URISyntaxException branch, which already reports the whole value.

A resource that cannot be found comes back as null and not as an exception. I turn that into a FileNotFoundException, which is an IOException, so both kinds of location meet the same handling: print COPCOM031EccFailedtoloadthe_eCannotreadfile_ with the place that was tried, then carry on with whatever was read. Continuing matters, because today an unreadable file still leads to the missing-property warnings, and a class path location should behave alike. For the class path the printed place is the scheme plus the resolved resource name, so a reader can see which folder was searched.

Since both sources now share one loading step, that step is also the right place to close the stream. The present code passes a new FileInputStream straight to load and never closes it. A finally block around load is enough, and it releases the handle for files as well as for resources. If close itself fails, the failure is reported as a load failure even though the values are already in the Properties object; I accept that, as it should be very rare and the values are still applied.

One thing still has to be checked outside this class: other code probably reads kanaha.config on its own to find further configuration files. If it does, it will not understand a classpath value merely because this class does. The new form is opt-in, so existing installations are unaffected, but anyone adopting it should confirm that nothing else in their application expects a directory there.

Tests should pin down the class path case with a small subclass and a test resource folder: a property present only in the resource ends up in the system properties, and one already set as a system property keeps its value. They should cover config, /config and config/ giving the same result, a bare slash reading from the root, and a missing folder printing the load failure without throwing. A resource visible only to the context class loader deserves its own case. For the old behaviour, one file location and one unknown scheme are enough to show that neither has moved. Each test must restore the system properties and the context class loader it touches, as both outlive the test.

@@ -4,7 +4,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -19,6 +21,12 @@
 /**
  * This environment configurator looks for the kanaha.config property (which may be passed as a VM argument, or defaulted) and a URI, and
  * then reads in the tpmenv.properties that it finds there. Properties not yet set in the system are copied to the system properties.
+ * 
+ * The URI names the folder that holds tpmenv.properties, in one of two forms:
+ * <ul>
+ * <li><code>file:/opt/app/config</code> for a directory on disk</li>
+ * <li><code>classpath:/config</code> for a folder on the class path, for example inside the jar of the application</li>
+ * </ul>
  */
 public abstract class EnvironmentConfigurator {
     
@@ -30,6 +38,7 @@
     private static final String KANAHA_LOGS = "kanaha.logs";
     private static final String UNKNOWN_APPLICATION = "UnknownApplication";
     private static final String FILE_SCHEME = "file";
+    private static final String CLASSPATH_SCHEME = "classpath";
     private static final String TPMENV_PROPERTIES = "tpmenv.properties";
     private static final String KANAHA_CONFIG = "kanaha.config";
 
@@ -38,7 +47,8 @@
 
     /**
      * Constructs a new environment configurator by looking for the tpmenv.properties file at the location pointed to by the
-     * kanaha.config property. The only location supported thus far is the file location.
+     * kanaha.config property. File and classpath locations are supported; for any other scheme a message is printed and no properties
+     * are set.
      * 
      * Note that this can only be constructed from daughter classes.
      */
@@ -58,27 +68,15 @@
             String escapeSchemeStr = decodedStr.replaceFirst(ENCODED_COLON, ":"); // Must add the ':' back in
             URI tpmenvURI = new URI(escapeSchemeStr);
 
-            // now process the scheme
-            if (tpmenvURI.getScheme() != null && tpmenvURI.getScheme().equals(FILE_SCHEME)) {
-                Properties tpmenvProperties = new Properties();
-                // The scheme-specific part is still encoded, so it is decoded back to a file path;
-                // tpmenv.properties is looked for inside that directory.
-                File tpmenvFile = new File(java.net.URLDecoder.decode(tpmenvURI.getRawSchemeSpecificPart(), UTF_8), TPMENV_PROPERTIES);
-                try {
-                    tpmenvProperties.load(new FileInputStream(tpmenvFile));
-                } catch (IOException e) {
-                    EnvironmentConfiguratorException ece = new EnvironmentConfiguratorException(ErrorCode.COPCOM031EccFailedtoloadthe_eCannotreadfile_, tpmenvFile.getPath());
-                    System.out.println(ece.getMessage());
-                }
+            // Null means the scheme is not handled, which has been reported already.
+            Properties tpmenvProperties = loadTpmenvProperties(tpmenvURI);
+            if (tpmenvProperties != null) {
                 // verify that required system properties are set.
                 warnMissingRequiredProperties(tpmenvProperties, ADD_TO_SYSTEM_PROPERTIES);
                 warnMissingRequiredProperties(tpmenvProperties, getRequiredPropertiesName());
                 // Must run after the checks; values already set as system properties, such as VM
                 // arguments, always win over the file.
                 setMissingSystemProperties(tpmenvProperties);
-            } else {
-                EnvironmentConfiguratorException ece = new EnvironmentConfiguratorException(ErrorCode.COPCOM508IUnhandledURIScheme, tpmenvURI.getScheme());
-                System.out.println(ece.getMessage());
             }
         } catch (URISyntaxException e) {
             EnvironmentConfiguratorException ece = new EnvironmentConfiguratorException(ErrorCode.COPCOM509IUnsolvedURI, propKanahaConfig);
@@ -88,6 +86,89 @@
             EnvironmentConfiguratorException ece = new EnvironmentConfiguratorException(ErrorCode.COPCOM509IUnsolvedURI, propKanahaConfig);
             System.out.println(ece.getMessage());
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads tpmenv.properties from the folder that the URI points to. A file that cannot be read is reported, and whatever was read
+     * up to then is returned.
+     * 
+     * @return the loaded properties, or null if the scheme of the URI is not handled.
+     */
+    private Properties loadTpmenvProperties(URI tpmenvURI) throws UnsupportedEncodingException {
+        String scheme = tpmenvURI.getScheme();
+        boolean fromClasspath = CLASSPATH_SCHEME.equals(scheme);
+        if (!fromClasspath && !FILE_SCHEME.equals(scheme)) {
+            EnvironmentConfiguratorException ece = new EnvironmentConfiguratorException(ErrorCode.COPCOM508IUnhandledURIScheme, scheme);
+            System.out.println(ece.getMessage());
+            return null;
+        }
+
+        // The scheme-specific part is still encoded, so it is decoded back to a plain folder name;
+        // tpmenv.properties is looked for inside that folder.
+        String folderName = URLDecoder.decode(tpmenvURI.getRawSchemeSpecificPart(), UTF_8);
+        Properties tpmenvProperties = new Properties();
+        String source = null;
+        try {
+            if (fromClasspath) {
+                String resourceName = toResourceName(folderName);
+                source = CLASSPATH_SCHEME + ":" + resourceName;
+                loadAndClose(tpmenvProperties, openClasspathResource(resourceName));
+            } else {
+                File tpmenvFile = new File(folderName, TPMENV_PROPERTIES);
+                source = tpmenvFile.getPath();
+                loadAndClose(tpmenvProperties, new FileInputStream(tpmenvFile));
+            }
+        } catch (IOException e) {
+            EnvironmentConfiguratorException ece = new EnvironmentConfiguratorException(ErrorCode.COPCOM031EccFailedtoloadthe_eCannotreadfile_, source);
+            System.out.println(ece.getMessage());
+        }
+        return tpmenvProperties;
+    }
+
+    /**
+     * Builds the class path name of tpmenv.properties inside the given folder. Leading slashes are dropped, since class loaders expect
+     * names without them; an empty folder name stands for the root of the class path.
+     */
+    private String toResourceName(String folderName) {
+        int start = 0;
+        while (start < folderName.length() && folderName.charAt(start) == '/') {
+            start++;
+        }
+        String relativeName = folderName.substring(start);
+        if (relativeName.length() > 0 && !relativeName.endsWith("/")) {
+            relativeName = relativeName + "/";
+        }
+        return relativeName + TPMENV_PROPERTIES;
+    }
+
+    /**
+     * Opens a class path resource. The class loader of the daughter class is asked first, so the application's own copy wins; the
+     * context class loader of the current thread is asked next.
+     */
+    private InputStream openClasspathResource(String resourceName) throws FileNotFoundException {
+        // The slash keeps the name from being resolved relative to the package of the daughter class.
+        InputStream resourceStream = getClass().getResourceAsStream("/" + resourceName);
+        if (resourceStream == null) {
+            ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+            if (contextLoader != null) {
+                resourceStream = contextLoader.getResourceAsStream(resourceName);
+            }
+        }
+        if (resourceStream == null) {
+            throw new FileNotFoundException(resourceName);
+        }
+        return resourceStream;
+    }
+
+    /**
+     * Loads the properties from the stream and closes it, also when loading fails.
+     */
+    private void loadAndClose(Properties properties, InputStream inputStream) throws IOException {
+        try {
+            properties.load(inputStream);
+        } finally {
+            inputStream.close();
         }
     }
 
